The faction-load test checks that factions.json holds eighteen entries but only checks thirteen factions by name. The other five could go unregistered, or be missing from a new player's reputation listing, and the test would still pass. Every written faction should be covered.

Today the first test parses the freshly written factions.json and asserts `factions.size()` is 18. It then runs `/armedmobs rep get Dev` and checks thirteen hard-coded display names for the line "[Dev]   <name>: 0 (Neutral)". The comment already admits the gap: five of the eighteen entries are counted but never used. A faction that is written to the file but fails to register, or never shows up in the reputation listing, would not fail this test.

I want to close that gap without hard-coding five more display names. The file's keys are probably the lower-case faction ids. The last test already looks up `FactionRegistry.get("piglins")` that way, and banner textures use the same ids. So I can loop over `factions.keySet()` and assert that each id resolves in the registry. For the reputation side, I count the output lines that match the indented "[Dev]   <name>: 0 (Neutral)" shape and require the count to equal `factions.size()`. That ties the listing to the file rather than to a second hand-kept list. The existing thirteen named checks stay as they are, because they also pin the exact display names.

For the line count, the pattern uses `[^:]+` for the name, since names such as "Iron Watch" contain spaces but no colon. It allows trailing text, matching how the named checks use `contains`. Take today's output for a fresh player. If all eighteen factions list as "...: 0 (Neutral)", the count is 18 and equals `factions.size()`. If one of the five unnamed factions were missing from the listing, the old lines would still pass, but the new count would be 17 and fail with the full output as the message. A faction starting at any other standing is also excluded from the count, so it fails the same way.

The registry loop passes the id as the assertion message, so a failure names the missing faction. FactionRegistry lives in this package, so no import is needed. The comment above the size check says nothing of the new count once all eighteen are covered, so I reword it.

@@ -42,8 +42,13 @@
         // fresh run wrote it; its top-level "factions" object holds one entry per faction.
         var factions = JsonParser.parseString(Files.readString(HostRun.file("config/lorvilor/factions.json")))
                 .getAsJsonObject().getAsJsonObject("factions");
-        // Eighteen entries are written, while the loop below checks only thirteen of them by name.
+        // Eighteen entries are written; the loop below checks thirteen of them by name, and the
+        // count after it covers all eighteen.
         assertEquals(18, factions.size());
+        // Each entry is keyed by the faction's lower-case id, and every one must be registered.
+        for (String id : factions.keySet()) {
+            assertNotNull(FactionRegistry.get(id), id);
+        }
         String out = HostRun.run("/armedmobs rep get Dev");
         for (String name : new String[] {"Villagers", "Iron Watch", "Illagers", "Raven Clan", "Undead", "Plague Choir",
                 "Piglins", "Bastion Legion", "Wither", "Black Forge", "Solaryn", "Nytheris", "Drakaryn"}) {
@@ -51,6 +56,9 @@
             // the indented listing under the player's name.
             assertTrue(out.contains("[Dev]   " + name + ": 0 (Neutral)"), out);
         }
+        // Every faction in the file, not only the thirteen named above, starts at 0 and Neutral.
+        long neutral = out.lines().filter(line -> line.matches(".*\\[Dev\\]   [^:]+: 0 \\(Neutral\\).*")).count();
+        assertEquals(factions.size(), neutral, out);
         out = HostRun.run("/armedmobs settlement create village illagers");
         // The first settlement in this world is numbered 1, and its line names the chosen faction.
         assertTrue(out.contains("Building village #1 (Illagers,"), out);
